The crimson-tear row sits at fixed offsets from the window centre, 162 to 206 px right and 113 to 121 px down. In a small window or at a large GUI scale, that puts part or all of the row past the right or bottom edge, so the player cannot see it. The row should stay fully on screen while keeping its usual place whenever it already fits.

Today every icon position is worked out as `posX` plus a constant and `posY + 113`. `posX` and `posY` are half the two window dimensions, which are probably the scaled GUI size. The five slots begin at 162, 171, 180, 189 and 198, and each icon is 8 px, so the row covers centre+162 up to centre+206 horizontally and centre+113 up to centre+121 vertically. Nothing relates those offsets to the real window size. The layout therefore only works when half the window is at least 206 px wide and 121 px tall. Below that the row slides off the right or bottom edge. At 320x240 the first tear starts at x 322, so the whole row is already off screen, and the icons also start at y 233 and so reach 1 px past the bottom.

My plan is to work out the row's top-left corner once and clamp it. The horizontal position becomes the smaller of `posX + 162` and `w - 44`, and the vertical position the smaller of `posY + 113` and `h - 8`. Each is then floored at 0 so that a tiny window never produces negative coordinates. Every draw call uses that corner plus 0, 9, 18, 27 or 36. I prefer this to moving the whole row to a new anchor such as the bottom-right corner, because it leaves the current layout exactly as it is whenever it fits. Players on ordinary window sizes see no change. I also prefer it to shrinking the icons, since that would mean changing the texture sizes passed to `Gui.m_93133_`.

With the 480x270 example from the existing comment, the first tear sits at min(402, 436) = 402 and min(248, 262) = 248, the same as today. At 320x240 the corner moves from (322, 233) to (276, 232), so the last icon spans 312 to 320 and the bottom edge lands exactly on 240. Every draw of each frame moves by the same amount. The empty-then-filled order stays the same, the five `GetCrimsonTear` checks stay the same, and so does the render-state setup and teardown around them. Both passes must use the same clamped corner so that the filled icons still cover their empty slots exactly.

For windows narrower than 44 px or shorter than 8 px, clamping to 0 keeps the row at the left or top edge. It will be cut off on the other side, which cannot be avoided. The header comment says positions are offsets from the window centre, and the slot comment lists the raw x offsets. Both become incomplete once clamping exists, so I am updating them to describe the pulled-back corner.

A check should compare the computed corner for a few window sizes. A large window, such as 480x270, must give the same centre offsets as before. A mid-size window, such as 320x240, must pull the row back so that its right and bottom edges equal the window edges. A degenerate 30x5 window must give a corner of (0, 0).

@@ -3,8 +3,9 @@
  * CrimsonTearsOverlayDisplayOverlayIngameProcedure returns true. All five slots first get the
  * empty texture. Then GetCrimsonTear1Procedure through GetCrimsonTear5Procedure each decide on
  * their own whether the filled texture covers their slot, so any mix of filled slots can appear.
- * Positions are offsets from the window centre. Render state is set before drawing and reset
- * afterwards whether or not anything was drawn.
+ * Positions are offsets from the window centre, pulled back where needed so the whole row stays
+ * on screen. Render state is set before drawing and reset afterwards whether or not anything
+ * was drawn.
  */
 package net.ralrimex.client.screens;
 
@@ -39,6 +40,10 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The row is 44 px wide (five 8 px icons with 1 px gaps) and 8 px tall. In small windows
+		// it is pulled back from the right and bottom edges so it stays fully visible.
+		int rowX = Math.max(0, Math.min(posX + 162, w - 44));
+		int rowY = Math.max(0, Math.min(posY + 113, h - 8));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,38 +66,38 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (CrimsonTearsOverlayDisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Slots are 9 px apart, an 8 px icon plus a 1 px gap, at x+162, 171, 180, 189 and 198.
+			// Slots are 9 px apart, an 8 px icon plus a 1 px gap, at rowX, rowX+9, +18, +27 and +36.
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 113, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 113, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), rowX + 9, rowY, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 113, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), rowX + 18, rowY, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY + 113, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), rowX + 27, rowY, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 113, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), rowX + 36, rowY, 0, 0, 8, 8, 8, 8);
 			// The filled icon is drawn over the empty one at the same spot. The empty pass must
 			// come first, or the empty texture would cover the filled one.
 			if (GetCrimsonTear1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 113, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0, 0, 8, 8, 8, 8);
 			}
 			if (GetCrimsonTear2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 113, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), rowX + 9, rowY, 0, 0, 8, 8, 8, 8);
 			}
 			if (GetCrimsonTear3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 113, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), rowX + 18, rowY, 0, 0, 8, 8, 8, 8);
 			}
 			if (GetCrimsonTear4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 189, posY + 113, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), rowX + 27, rowY, 0, 0, 8, 8, 8, 8);
 			}
 			if (GetCrimsonTear5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/crimson_tear.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 113, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), rowX + 36, rowY, 0, 0, 8, 8, 8, 8);
 			}
 		}
 		// This undoes the state set before drawing and ends with the colour back at opaque white,
